The tests cover a driver who switches back from the co-driver by typing her password, but not one who opens that password dialog, starts typing and then changes her mind. Backing out should do nothing: the co-driver stays in front, both drivers stay signed in and the app does not restart its main screen. A later attempt should start with an empty password field and still work. Please cover this, because a password that takes effect or lingers after the dialog is closed would put the wrong driver in front. The existing co-driver checks must all stay.

The co-driver test today signs in a second driver, opens the co-driver dialog, taps the view-driver control and lands in the password dialog. From there it types "wrong" straight away and presses OK. Every path it takes through that dialog goes through the OK button. The dialog has another way out, which is closing it, and that is what I want to pin down.

The question matters because the foreground session decides who the app treats as the driver in front. A cancel that is handled like an OK, or a half-finished switch that still restarts the screens, would put the wrong person in front without anyone confirming it. A test that only presses OK cannot tell a dialog that ignores cancelling from one that acts on it.

The obstacle is the setup. To reach the password dialog with two sessions, a test has to start to the main screen, open the co-driver dialog, tap the logon button, follow the login, relay its result, and wait first for the splash screen and then for the new main screen. All of that now sits inline at the top of the existing test. A second test needs the same steps in the same order, including waiting for the splash screen before the main screen.

I could add the cancelled attempt to the middle of the existing test, before the mistyped password. That needs less code, but then a failure in the cancel step would hide the result of the ordinary switch, and the test would cover two stories under one name. Copying the setup is worse, because the order of the two waits is a subtle point that should be written once. So the sign-in moves into a private helper, mainWithCoDriver, which returns the main screen showing the co-driver.

The two assertions that end the sign-in move with it: the co-driver's name on the main screen, and the session set of driver1 and driver2. They describe the state that both tests depend on, so it is right that both check it. The existing test still runs them at the same point, before it opens the dialog again, so no check is lost.

The helper prints views under names such as "co-drivers" and "co-driver-main". Those names probably end up as output labels or files, so two tests using the same ones could overwrite or confuse each other. The helper therefore takes a prefix that defaults to an empty string. With the default, the existing test prints "co-drivers" and "co-driver-main" exactly as it does now. With "given-up-", the new one prints "given-up-co-drivers" and "given-up-co-driver-main".

Opening the password dialog is two lines, a tap and a lookup of the shown fragment. The new test does this twice, once for the attempt that is given up and once for the retry, so a small viewDriver helper is worth having, and the existing test uses it as well. It takes the co-driver dialog as an argument because the existing test inspects that dialog before tapping in it.

What to type before giving up is the important choice. If the test types "wrong" and cancels, a faulty cancel that submits the password would only be refused, driver2 would stay in front, and the test would pass over the fault. Typing "secret", which the existing flow uses as the right password, removes that blind spot. If cancelling submits it, the session becomes driver1, and the assertion expecting driver2 fails.

For the closing itself I call cancel() on the fragment's dialog. That is the call the platform makes when the back key closes a cancelable dialog, and it does not depend on a particular button existing in the layout. The fragment is removed through the main looper, so the test idles before looking. It then asserts that the fragment is no longer added, which proves that the dialog really went away and that the later checks are not simply reading a dialog still waiting for input.

A session check alone could miss an app that restarts its screens while leaving the session as it was. The existing flow shows that a completed change of driver passes through SplashActivity, so that start is the sign to look for. A helper, startedActivities, takes everything off the queue of started activities and returns the class names. The test calls it once before cancelling, so that older starts do not count, and once after, and asserts that the splash screen is not in the second list.

I do not assert that the second list is empty. The app may open warnings on its own, as the comment on the waiting helper says, and a warning that appears in those two seconds has nothing to do with giving up. Demanding an empty queue would make the test fail for unrelated reasons. The list is printed, so anything unexpected can still be seen in the output.

Then comes the retry. The password dialog is opened again from the same main screen, and its field must hold an empty string and no error. With "secret" typed the first time, a dialog that kept its text would show "secret" here and fail the comparison with "". I expect each opening to build a fresh fragment, though that is an inference about the dialog's owner that a run has to confirm. If it fails, the failure is informative: a password left behind in a shared cab is precisely what this should catch.

Finally the retry goes through: "secret" is typed again, OK is tapped, and the test waits past the splash screen to the main screen. The foreground session must then be driver1, with the session set still driver1 and driver2. This shows that backing out does not leave the switch in a state from which it cannot be completed. It also guards the earlier negative checks, because the same screen and the same password do produce a switch once OK is pressed.

Beyond that, only an import of assertFalse is needed, and the two descriptions at the top should mention the new case and the shared sign-in. The new test costs another full start of the app and a second sign-in, which makes the class slower. I accept that, because a fresh process per test is how this class already works, and a cancel checked against state left over from another test would prove less.

@@ -3,7 +3,9 @@
  * stub server is started before each test, and it is stopped with the process after each test.
  * Every test begins from a signed-in main screen or a signed-in account. The helpers tap views
  * with a one-second pause, find and print the dialog fragment an activity shows, and follow
- * started activities past whatever else is queued until the expected one appears. The token test
+ * started activities past whatever else is queued until the expected one appears. The two tests
+ * with a co-driver share one sign-in of both drivers: one switches back to the first driver, and
+ * the other gives the switch up before it completes it. The token test
  * bypasses the UI: it binds the authenticator service itself, calls getAuthToken on another
  * thread, and then completes the login form that the returned intent opens.
  */
@@ -42,6 +44,7 @@
 import com.solnonia.vtlib.dialogs.LogoutDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,7 +62,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Accounts on the phone, from the signed-in start: a co-driver signed in and the drivers switched, logout back to the
+ * Accounts on the phone, from the signed-in start: a co-driver signed in and the drivers switched, the switch given up
+ * at the password with the co-driver still in front, logout back to the
  * login path with the unidentified driver in front, and the token refresh that ends in the server's licence refusal.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -133,6 +137,47 @@
         tap(main.findViewById(R.id.account_container))
         return shown(main, ManageCoDriversDialog::class.java, name)
     }
+
+    /**
+     * Signs a co-driver in beside the first driver and returns the main screen that then shows the co-driver. The
+     * views are printed under names that begin with [prefix], so that two tests do not print under the same name.
+     */
+    private fun mainWithCoDriver(prefix: String = ""): MainActivityDrawer {
+        val main = SignedInStart.startToMainScreen()
+        // Two seconds of idling let the main screen's startup work run before the account header
+        // is tapped.
+        AppHost.idle(2_000)
+        val manage = coDrivers(main, "${prefix}co-drivers")
+        tap(manage.view(R.id.manageCoDriverLogonBtn))
+
+        // the co-driver's login: the same signed-in start, handed back by the account manager's relay
+        AppHost.follow(StartMainActivity::class.java)
+        // driver2 is the name the relayed result carries, so the new session is the co-driver's,
+        // and the first and last names given here are what the main screen must then show.
+        SignedInStart.signInCoDriver(Driver("driver2", firstName = "Lee", lastName = "Park"), SignedInStart.signedIn)
+        AppHost.relayLoginResult("driver2", accountType)
+        // The splash screen is awaited on its own first; awaiting the main screen directly would
+        // pop the splash start as an unexpected one.
+        awaitPast(SplashActivity::class.java)
+        val coMain = awaitPast(MainActivityDrawer::class.java)
+        AppHost.idle(2_000)
+        show(coMain.title, coMain.window.decorView, "${prefix}co-driver-main")
+        assertTrue(texts(coMain.window.decorView).any { it.contains("Lee Park") })
+        // Signing in the co-driver adds a second session next to the first driver's instead of
+        // replacing it.
+        assertEquals(setOf("driver1", "driver2"), appState.allUserSessions.map { it.username }.toSet())
+        return coMain
+    }
+
+    /** The co-driver dialog [manage] asks for the first driver's password before it switches to that driver. */
+    private fun viewDriver(main: MainActivityDrawer, manage: ManageCoDriversDialog, name: String): DriverAuthenticationDialog {
+        tap(manage.view(R.id.viewDriver))
+        return shown(main, DriverAuthenticationDialog::class.java, name)
+    }
+
+    /** Takes every started activity off the queue and returns the class names, oldest first. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Waits for the app to start [expected]; the warnings that it opens on the way are printed, and the driver closes them. */
     private fun <T : Activity> awaitPast(expected: Class<T>): T {
@@ -156,29 +201,7 @@
 
     @Test
     fun coDriverSignsInThenTheDriversSwitch() {
-        val main = SignedInStart.startToMainScreen()
-        // Two seconds of idling let the main screen's startup work run before the account header
-        // is tapped.
-        AppHost.idle(2_000)
-        val manage = coDrivers(main, "co-drivers")
-        tap(manage.view(R.id.manageCoDriverLogonBtn))
-
-        // the co-driver's login: the same signed-in start, handed back by the account manager's relay
-        AppHost.follow(StartMainActivity::class.java)
-        // driver2 is the name the relayed result carries, so the new session is the co-driver's,
-        // and the first and last names given here are what the main screen must then show.
-        SignedInStart.signInCoDriver(Driver("driver2", firstName = "Lee", lastName = "Park"), SignedInStart.signedIn)
-        AppHost.relayLoginResult("driver2", accountType)
-        // The splash screen is awaited on its own first; awaiting the main screen directly would
-        // pop the splash start as an unexpected one.
-        awaitPast(SplashActivity::class.java)
-        val coMain = awaitPast(MainActivityDrawer::class.java)
-        AppHost.idle(2_000)
-        show(coMain.title, coMain.window.decorView, "co-driver-main")
-        assertTrue(texts(coMain.window.decorView).any { it.contains("Lee Park") })
-        // Signing in the co-driver adds a second session next to the first driver's instead of
-        // replacing it.
-        assertEquals(setOf("driver1", "driver2"), appState.allUserSessions.map { it.username }.toSet())
+        val coMain = mainWithCoDriver()
 
         // Dana, the driver at the wheel, is viewed again: her password, first mistyped
         val dialog = coDrivers(coMain, "co-drivers-two")
@@ -189,8 +212,7 @@
         // The dialog still names the first driver as the current driver, even though the
         // co-driver's session is in front.
         assertEquals("Dana Miller", (dialog.view(R.id.currentDriverTV) as TextView).text.toString())
-        tap(dialog.view(R.id.viewDriver))
-        val auth = shown(coMain, DriverAuthenticationDialog::class.java, "view-driver")
+        val auth = viewDriver(coMain, dialog, "view-driver")
         val password = auth.view(R.id.passwordField) as EditText
         password.setText("wrong")
         tap(auth.view(R.id.driverAuthOkBtn))
@@ -217,6 +239,42 @@
         // The switch changes only which session is in front; both sessions remain.
         assertEquals("driver1", appState.foregroundSession.username)
         assertEquals(2, appState.allUserSessions.size)
+    }
+
+    @Test
+    fun switchGivenUpLeavesTheCoDriverInFront() {
+        val coMain = mainWithCoDriver("given-up-")
+        val auth = viewDriver(coMain, coDrivers(coMain, "given-up-co-drivers-two"), "given-up-view-driver")
+        // The right password is typed but not confirmed, so a cancel that submitted it would
+        // switch the drivers and fail the checks below; a wrong one would hide that.
+        (auth.view(R.id.passwordField) as EditText).setText("secret")
+        // Starts queued before the dialog is closed say nothing about giving up.
+        startedActivities()
+
+        // cancel() is what the back key calls on a cancelable dialog
+        auth.dialog!!.cancel()
+        AppHost.idle(2_000)
+        assertFalse(auth.isAdded)
+        // Other screens may open on their own; only the splash screen would mean a switch.
+        val started = startedActivities()
+        println("   started after giving up: $started")
+        assertFalse(started.contains(SplashActivity::class.java.name))
+        assertEquals("driver2", appState.foregroundSession.username)
+        assertEquals(setOf("driver1", "driver2"), appState.allUserSessions.map { it.username }.toSet())
+
+        // asked for again, the dialog keeps nothing of the first attempt, and the switch still works
+        val again = viewDriver(coMain, coDrivers(coMain, "given-up-co-drivers-again"), "given-up-view-driver-again")
+        val password = again.view(R.id.passwordField) as EditText
+        assertEquals("", password.text.toString())
+        assertNull(password.error)
+        password.setText("secret")
+        tap(again.view(R.id.driverAuthOkBtn))
+        awaitPast(SplashActivity::class.java)
+        val back = awaitPast(MainActivityDrawer::class.java)
+        AppHost.idle(2_000)
+        show(back.title, back.window.decorView, "given-up-then-switched")
+        assertEquals("driver1", appState.foregroundSession.username)
+        assertEquals(setOf("driver1", "driver2"), appState.allUserSessions.map { it.username }.toSet())
     }
 
     @Test
